The game screen tests check the rated path and the OK answer to each confirmation, but almost never the other side. Cancelling the undo or new-game question is never shown to leave the game untouched. Nobody checks that a game between two humans plays without questions: hint and undo without a dialog, undo taking back only one move, no score or rating recorded at the end, and back leaving at once after the game ends. A regression in any of these would pass unnoticed. The suite should pin all of them down.

The tests drive a 4x4 game through its buttons and check the view's cells, a few named fields, the sound pool shadow and the stores. The confirmation dialog appears in several of them, but nearly always the test answers OK through clickDialogOk, which asserts the dialog container is visible and clicks btnDialogOk. The rated undo test, the rated hint test and the new-game and hardware-back steps of the leaving test all follow that pattern. Only once, at the start of the leaving test, does a test press btnDialogCancel. Even there it only checks that the container is hidden again. It never checks that the activity stays open or that the board is unchanged.

The other gap is the unrated game. The rated case is covered from several angles: undo and hint ask first, the finished game updates ScoreStore, and the rating moves away from 1000. Human against human appears only as a convenient way to set up boards for the silent-ringer, pass, rule-12 and notation tests. No test says what two humans should experience at the buttons themselves. The single unrated check is the last line of the undo test, where a game that lost its rating after an undo no longer asks on hint. That is a side effect of undo, not a game that was never rated.

These are the branches a refactor of the confirmation logic is most likely to break. Say the rated check is accidentally applied to every game, or a cancel handler falls through to the OK action. The current suite would still pass, because every test that reaches a dialog presses OK, and no test reaches a dialog in a game where none should appear. So the change adds tests for the missing half of each decision, without touching any existing assertion.

First, I want one helper for the cancel answer, next to clickDialogOk and shaped like it. It asserts the container is visible, clicks btnDialogCancel, and asserts the container is hidden afterwards. The leaving test already does exactly these three steps inline. Switching it to the helper keeps both of its checks and lets the new tests cancel the same way. I prefer a helper over repeating the three lines because cancelling now happens in four places.

In the leaving test I also sharpen the existing cancel of the back question. Right now, after startRatedGameAndAwaitCpuReply, the test presses back, cancels, and goes straight to btnNewGame. Cancel "without leaving" is what its comment promises, so I assert activity.isFinishing() is false and stoneCount() is still 6. The six stones come from that helper: four starting stones, the human move at (0, 1), then the CPU reply. Then I add a cancelled new-game question before the confirmed one. The test presses btnNewGame, cancels, and checks that the stored players are still "human" for black and "cpu_01" for white, and that the six stones remain. After that the existing btnNewGame click and clickDialogOk run as before. Without the cancelled step, a cancel that still swapped the players would go unseen. With it, the later assertions that black is "cpu_01" and white is "human" prove the swap happens exactly once, on OK.

A separate test covers cancelling the rated undo question. After startRatedGameAndAwaitCpuReply, it presses btnUndo and cancels. It then checks stoneCount() is still 6, (0, 1) still holds black's stone, and the sound pool never played R.raw.undo. The undo test shows that confirming gives four stones and the undo sound. The cancel case must give neither. The test then presses btnHint and expects the dialog. This is the counterpart to the undo test's closing check: a confirmed undo drops the rating, so a cancelled one must keep it. Cancelling that hint question must leave hintCell below zero. The rated hint test waits for hintCell to reach zero or more after OK, so a negative value is probably what "no hint shown" looks like.

Next comes the hint in a game that was never rated. start("human", "human", 0), press btnHint, assert the dialog container is not visible, wait for hintCell to be at least zero, and check it with layout.isValidMove, as the rated hint test does. The spare layout board is there for this purpose, holding only the opening position. The two hint tests now differ only in the question, which is the point.

Undo between two humans is the least obvious case, so I spell out the expected values. Black taps (0, 1). As humanMoveFlipsAndCpuReplies shows, that adds black's stone and flips (1, 1), so after waitForHumanTurn there are 5 stones and the turn field is -1. Today no test presses undo in that state. Under the new test, pressing btnUndo shows no dialog. The test waits until the count is back to 4 with the hint button enabled, then checks the turn field is 1 and that R.raw.undo was played. This pins down that only one move comes back. In the rated game, undo returns to the human's turn by taking back the CPU reply and the human move together. With two humans the previous move belongs to someone who is also at the board, so taking back two moves would be wrong. Finally, black taps (0, 1) again, and the test waits for five stones with (1, 1) black. That shows the position was restored, not just redrawn.

One subtlety for this test: the hint button is already enabled on white's turn before the undo, because white is human too. So the wait has to include stoneCount() == 4. Waiting on the button alone would pass at once. For the same reason, touch reads an enabled hint button right after a touch as a refused move. That still holds after undo, since a taken move disables the button until the next human turn.

The finished unrated game gets a test on the stores. It plays TestSupport.BLACK_WINS between two humans, the same line the notation test uses, so the game is known to end and show btnNotation. Then it asserts getBoardGameCount(context, 4) is 0, the three entries of getCpuRecord(context, 4, 1) sum to 0, and getBoardRate(context, 4) is still 1000. The rated test asserts a count of 1, a record sum of 1, and a rate other than 1000. The new test fixes the opposite values for a game with no CPU. I read getCpuRecord for level 1 only, because cpu_01 is the only CPU these tests use. A stray write would most likely land there.

The last new test covers back after the game is over. The leaving test's comment says back "during a game" opens a confirmation. Once btnNotation is showing, there is nothing left to confirm. So after BLACK_WINS the test presses btnBack, asserts no dialog appears, and asserts activity.isFinishing(). I keep this in its own test rather than adding it to the store test. A finishing activity should not be poked further, and a failure should name the broken behaviour directly.

I considered a single parameterised test over rated and unrated starts. The existing suite is written as plain named scenarios, though, and the expected values differ in kind: a dialog versus none, two moves taken back versus one, scores written versus untouched. Separate methods with comments in the existing voice read better here. I also considered checking the hardware back key on a finished game through onKeyDown. The leaving test already shows that onKeyDown "asks the same question" as btnBack, so that would repeat the button case and add nothing new.

Nothing outside the test class changes, and no existing check is dropped or loosened. The cancel step in the leaving test keeps both of its visibility assertions through the helper. All calls are ones the class already makes: ScoreStore getters, GameSettingsStore getters, field, shadowOf on the sound pool, and isFinishing.

@@ -157,6 +157,12 @@
         activity.findViewById(R.id.btnDialogOk).performClick();
     }
 
+    private void clickDialogCancel() {
+        assertTrue(isVisible(R.id.dialogContainer));
+        activity.findViewById(R.id.btnDialogCancel).performClick();
+        assertFalse(isVisible(R.id.dialogContainer));
+    }
+
     @Test
     public void humanMoveFlipsAndCpuReplies() throws Exception {
         start("human", "cpu_01", 0);
@@ -248,6 +254,22 @@
     }
 
     @Test
+    public void cancelledUndoKeepsRatedGame() throws Exception {
+        startRatedGameAndAwaitCpuReply();
+        activity.findViewById(R.id.btnUndo).performClick();
+        // Cancel on the undo question must leave both moves on the board and play no undo sound.
+        clickDialogCancel();
+        assertEquals(6, stoneCount());
+        assertEquals(1, stone(0, 1));
+        assertFalse(shadowOf(soundPool()).wasResourcePlayed(R.raw.undo));
+
+        // The game is still rated, so the hint goes on asking first, and cancel shows no hint.
+        activity.findViewById(R.id.btnHint).performClick();
+        clickDialogCancel();
+        assertTrue((Integer) field(gameView(), "hintCell") < 0);
+    }
+
+    @Test
     public void hintAsksInRatedGameAndMarksLegalCell() throws Exception {
         start("human", "cpu_01", 0);
         activity.findViewById(R.id.btnHint).performClick();
@@ -259,14 +281,31 @@
     }
 
     @Test
+    public void hintInUnratedGameMarksCellWithoutAsking() throws Exception {
+        start("human", "human", 0);
+        activity.findViewById(R.id.btnHint).performClick();
+        // Without a rating at stake the hint is shown at once, with no dialog in between.
+        assertFalse(isVisible(R.id.dialogContainer));
+        waitFor(() -> (Integer) field(gameView(), "hintCell") >= 0);
+        assertTrue(layout.isValidMove((Integer) field(gameView(), "hintCell")));
+    }
+
+    @Test
     public void leavingAGameInProgressAsksAndAlternatingSwapsSides() throws Exception {
         startRatedGameAndAwaitCpuReply();
 
         // Back during a game opens a confirmation dialog, and cancel closes it without leaving.
         activity.findViewById(R.id.btnBack).performClick();
-        assertTrue(isVisible(R.id.dialogContainer));
-        activity.findViewById(R.id.btnDialogCancel).performClick();
-        assertFalse(isVisible(R.id.dialogContainer));
+        clickDialogCancel();
+        assertFalse(activity.isFinishing());
+        assertEquals(6, stoneCount());
+
+        // Cancelling the new-game question keeps the game and the stored players as they are.
+        activity.findViewById(R.id.btnNewGame).performClick();
+        clickDialogCancel();
+        assertEquals("human", GameSettingsStore.getBlackPlayer(context));
+        assertEquals("cpu_01", GameSettingsStore.getWhitePlayer(context));
+        assertEquals(6, stoneCount());
 
         activity.findViewById(R.id.btnNewGame).performClick();
         // Confirming a new game with alternating first moves swaps the stored players, so the CPU
@@ -300,6 +339,29 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         activity.findViewById(R.id.btnNotation).performClick();
         assertEquals(context.getString(R.string.about_share_error_message), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unratedFinishedGameLeavesScoresAlone() throws Exception {
+        start("human", "human", 0);
+        play(TestSupport.BLACK_WINS);
+        assertTrue(isVisible(R.id.btnNotation));
+        // A game between two humans is not rated: no game is counted, no CPU record grows and the
+        // 4x4 rating stays at 1000.
+        assertEquals(0, ScoreStore.getBoardGameCount(context, 4));
+        int[] record = ScoreStore.getCpuRecord(context, 4, 1);
+        assertEquals(0, record[0] + record[1] + record[2]);
+        assertEquals(1000, ScoreStore.getBoardRate(context, 4));
+    }
+
+    @Test
+    public void backAfterGameEndsLeavesWithoutAsking() throws Exception {
+        start("human", "human", 0);
+        play(TestSupport.BLACK_WINS);
+        // Once the game is over there is nothing to lose, so back finishes the activity at once.
+        activity.findViewById(R.id.btnBack).performClick();
+        assertFalse(isVisible(R.id.dialogContainer));
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -336,4 +398,26 @@
         tapFirstLegalCell();
         waitFor(() -> stoneCount() == 8 && activity.findViewById(R.id.btnHint).isEnabled());
     }
+
+    @Test
+    public void undoInUnratedGameTakesBackOneMoveWithoutAsking() throws Exception {
+        start("human", "human", 0);
+        assertTrue(tap(0, 1));
+        waitForHumanTurn();
+        assertEquals(5, stoneCount());
+        assertEquals(-1, field(gameView(), "turn"));
+
+        // With two humans there is no question and only the last move is taken back, so black is
+        // to move again on the four starting stones. The hint button is already enabled on white's
+        // turn, so the wait must also see the count drop.
+        activity.findViewById(R.id.btnUndo).performClick();
+        assertFalse(isVisible(R.id.dialogContainer));
+        waitFor(() -> stoneCount() == 4 && activity.findViewById(R.id.btnHint).isEnabled());
+        assertEquals(1, field(gameView(), "turn"));
+        assertTrue(shadowOf(soundPool()).wasResourcePlayed(R.raw.undo));
+
+        // The same opening move is legal again and flips (1, 1) as before.
+        assertTrue(tap(0, 1));
+        waitFor(() -> stoneCount() == 5 && stone(1, 1) == 1);
+    }
 }
